Attendance keys are only useful today as exact identifiers, although they are already used as search criteria. Code that checks whether a record exists fills in some fields and leaves the rest null or empty. In memory there is no way to apply such a partial key: equals treats a null field as a value that must match null. A Timestamp against a plain Date also compares differently depending on which side it is on. I want to use a key as a wildcard pattern in memory, to tell a full key from a partial one, and to derive or build the lecture-level pattern easily.

The key class holds eight values: risyunen, semekikn, kougicd, jikanNo, kougiDy, jigencd, gakseId and syusekno. It offers exact value equality and nothing else. EqualsBuilder compares every pair null-safely, so a null field equals only another null. That is the right behaviour for equals and hashCode. It stays the contract for hash collections, and I leave it alone.

The program uses the same type in a second way. The DAO's existence check builds its HQL condition only from the fields that are set. It adds "id.risyunen = :risyunen" only when getRisyunen() is non-null, and it adds the String conditions only when StringUtil.notEmpty holds. So for the persistence layer, a key with holes is a pattern: an unset field places no constraint. The two trailing fields are probably handled the same way there.

That pattern meaning has no counterpart in memory. Suppose a caller has a list of attendance keys already loaded and wants every record of one lecture period. Its only tool is equals, which gives the wrong answer. Take a pattern with risyunen 2010, semekikn "1", kougicd "K01", jikanNo 1, kougiDy D, jigencd "3", and gakseId and syusekno null. Take a candidate with the same six values plus gakseId 5001 and syusekno 1. Under the present lines, pattern.equals(candidate) is false, because EqualsBuilder sees null against 5001. Every caller would have to write its own eight-way comparison, and would probably disagree with the DAO about empty strings.

I therefore add an in-memory matching operation whose rules mirror the query builder. A null field places no constraint. For the three String fields, an empty string also places no constraint. Every field that is set must equal the candidate's field. On the example above, the new matching gives true. If the candidate's jigencd were "4", the pattern's "3" is set and "3".equals("4") is false, so the result is false. A null candidate never matches. An empty pattern, such as one from the default constructor, matches every non-null candidate. That is consistent with the DAO issuing no conditions at all for such a key.

The Date field needs its own rule. EqualsBuilder.append(Object, Object) calls lhs.equals(rhs), so the order of the two keys matters whenever one side holds a java.sql.Timestamp. Hibernate may well hand back a Timestamp for kougiDy. Date.equals(Timestamp) compares getTime() and can be true. Timestamp.equals(Date) returns false for anything that is not a Timestamp. So today a caller-built key with a java.util.Date at the instant t, and a loaded key with a Timestamp at the same t, are equal in one direction and unequal in the other. In the matching operation I compare kougiDy by getTime() on both sides. That way a Date pattern and a Timestamp candidate at the same instant match regardless of which role each plays. I do not change equals to do this. Equality here feeds hashCode, and the existing comment already promises comparison by the same millisecond value through the Date objects. Rewriting equals is a separate decision with hash-collection consequences.

I considered folding the wildcard rule into equals, which would make equals "null means anything". That breaks transitivity at once. With A having gakseId null, B having gakseId 1 and C having gakseId 2, A would equal B and A would equal C, but B would not equal C. hashCode could not be kept consistent either. A separate, clearly one-directional operation on the pattern is the only sound shape.

A pattern is also only useful if callers can tell it apart from a full key. I add a count of constrained fields, from 0 for an empty pattern to 8, and a test for whether all eight are set. I name that test identifiesSingleRecord rather than isComplete. The class is a persistent composite id, and a method shaped like a boolean bean getter could be mistaken for a property by anything that introspects accessors. The count compares against a private constant FIELD_COUNT of 8, kept next to the field declarations so that a ninth field is hard to forget. The count does not change the serialized fields: only a static constant is added, and no instance field.

The commonest pattern is the lecture-level one: the six fields shared with ASkgudPK set, and gakseId and syusekno left null. I add a six-argument constructor that delegates to the full constructor with two nulls. I also add a method that derives that pattern from an existing key. The new constructor does not collide with the eight-argument or default constructors, so every existing call keeps resolving as before. The derived pattern shares this key's kougiDy Date, exactly as the constructors already share the caller's Date. I say so in its comment rather than quietly changing the class's sharing policy in one place.

The same emptiness rule is used both for counting and for matching, through one private helper. That helper treats null as unset, and for Strings also the empty string. A pattern field of "" therefore matches a candidate's "K01" or its null. A pattern field of "K01" matches only "K01", not "" and not null. Whitespace-only strings count as set. I do not trim, because the DAO's notEmpty check probably does not either, and trimming would invent a rule the query layer lacks.

Several comments become incomplete, and I mend them. The file header now describes the pattern reading of a key. The constructor's remark about storing arguments unchecked gains the point that unset values make the key a pattern. The default constructor is described as the empty pattern. The note in getGakseId about nullable Integers mentions that the matching operation treats null as a wildcard. The equals javadoc now states that equals stays exact and points to matching for wildcard use.

Nothing existing changes behaviour. equals, hashCode and toString read the same eight getters in the same order. The accessors and both existing constructors are untouched in code. The DAO's calls to the getters are unaffected, and ASseki.setComp_id and the generic DAO type parameters see the same class. Because every new method only reads through the getters, the warning about mutating a key held in a hash set applies unchanged.

Tests should pin down several cases. The lecture-level example above matches a full candidate and fails when one lecture field differs. An empty pattern matches any non-null candidate, and nothing matches null. An empty String in the pattern is a wildcard, while an empty String in the candidate is not matched by a set pattern field. A Date pattern and a Timestamp candidate with the same getTime() match in both roles, and a difference of one millisecond does not. The field count gives 6 for the lecture-level pattern, 8 for a fully set key and 0 for a default one, with identifiesSingleRecord true only at 8. Equality between a pattern and a full key stays false.

@@ -4,6 +4,12 @@
  * declaration order. Because every field is mutable and feeds hashCode, a key must stay unchanged
  * while it is held in a hash-based set or map. ASsekrPK has the same fields but is a separate
  * class, so the two key types never compare equal.
+ *
+ * A key may also serve as a search pattern, in the same way the DAO builds its query conditions:
+ * a field left null, or a String field left empty, places no constraint. A pattern that sets only
+ * the six lecture fields therefore stands for every attendance record of that lecture period.
+ * matches applies such a pattern to a concrete key in memory, identifiesSingleRecord tells a full
+ * key from a pattern, and the six-argument constructor builds the lecture-level pattern directly.
  */
 package com.belnonex.campus.domain;
 
@@ -26,7 +32,8 @@
             Integer jikanNo, Date kougiDy, String jigencd, Integer gakseId,
             Integer syusekno) {
         // Arguments are stored as passed, with no checks. The kougiDy Date is shared with the
-        // caller, so mutating it afterwards shifts this key's equality and hash.
+        // caller, so mutating it afterwards shifts this key's equality and hash. A null value, or
+        // an empty String, makes the key a pattern rather than a key for a single record.
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.kougicd = kougicd;
@@ -37,7 +44,25 @@
         this.syusekno = syusekno;
     }
 
-    /** default constructor */
+    /**
+     * lecture-level pattern constructor: gakseId and syusekno stay null, so through matches the
+     * key covers every attendance record of the given lecture period.
+     */
+    public ASsekiPK(Integer risyunen, String semekikn, String kougicd,
+            Integer jikanNo, Date kougiDy, String jigencd) {
+        this(risyunen, semekikn, kougicd, jikanNo, kougiDy, jigencd, null, null);
+    }
+
+    /**
+     * Returns a new lecture-level pattern carrying this key's six lecture fields, with gakseId
+     * and syusekno left null. The kougiDy Date is shared with this key, as in the constructors.
+     */
+    public ASsekiPK toLecturePattern() {
+        return new ASsekiPK(getRisyunen(), getSemekikn(), getKougicd(), getJikanNo(),
+                getKougiDy(), getJigencd());
+    }
+
+    /** default constructor: all fields null, the empty pattern that matches every key */
     public ASsekiPK() {
     }
 
@@ -60,6 +85,9 @@
     /** 出席情報NO */
     private Integer syusekno;
 
+    /** number of key fields; a key with all of them set identifies a single record */
+    private static final int FIELD_COUNT = 8;
+
     // Property accessors
 
     /** 履修年度 */
@@ -119,7 +147,8 @@
     /** 学籍ＩＤ */
     public Integer getGakseId() {
         // gakseId and syusekno are Integer objects, so either may be null. equals and hashCode
-        // accept that, but code that unboxes them would throw.
+        // accept that, but code that unboxes them would throw. In a pattern, matches treats a
+        // null here as a wildcard.
         return this.gakseId;
     }
 
@@ -134,6 +163,32 @@
 
     public void setSyusekno(Integer syusekno) {
         this.syusekno = syusekno;
+    }
+
+    /**
+     * Tells whether every one of the eight fields is set: the Integer and Date fields non-null
+     * and the String fields non-empty. Only such a key identifies a single attendance record;
+     * any other key is a pattern.
+     */
+    public boolean identifiesSingleRecord() {
+        return countSpecified() == FIELD_COUNT;
+    }
+
+    /**
+     * Counts the fields this key constrains when used as a pattern, from 0 for the empty
+     * pattern to 8 for a key that identifies a single record.
+     */
+    public int countSpecified() {
+        int count = 0;
+        if (isSet(getRisyunen())) count++;
+        if (isSet(getSemekikn())) count++;
+        if (isSet(getKougicd())) count++;
+        if (isSet(getJikanNo())) count++;
+        if (isSet(getKougiDy())) count++;
+        if (isSet(getJigencd())) count++;
+        if (isSet(getGakseId())) count++;
+        if (isSet(getSyusekno())) count++;
+        return count;
     }
 
     public String toString() {
@@ -152,7 +207,8 @@
     /**
      * Identity is checked first. Then the other object must be an ASsekiPK, so an ASsekrPK
      * carrying the very same eight values returns false, and ASsekrPK.equals returns false in the
-     * other direction too.
+     * other direction too. equals stays exact: a null field equals only null. For wildcard use
+     * of a partial key, use matches instead.
      */
     public boolean equals(Object other) {
         if (this == other )
@@ -173,6 +229,26 @@
                                   .isEquals();
     }
 
+    /**
+     * Applies this key as a pattern to a concrete key. Every field set here must equal the
+     * candidate's field; a null field, or an empty String field, matches anything. kougiDy is
+     * compared by millisecond value through getTime, so a java.util.Date and a
+     * java.sql.Timestamp holding the same instant match in either role. A null candidate never
+     * matches, and the empty pattern matches every other candidate.
+     */
+    public boolean matches(ASsekiPK candidate) {
+        if (candidate == null)
+            return false;
+        return fieldMatches(getRisyunen(), candidate.getRisyunen())
+            && fieldMatches(getSemekikn(), candidate.getSemekikn())
+            && fieldMatches(getKougicd(), candidate.getKougicd())
+            && fieldMatches(getJikanNo(), candidate.getJikanNo())
+            && dateMatches(getKougiDy(), candidate.getKougiDy())
+            && fieldMatches(getJigencd(), candidate.getJigencd())
+            && fieldMatches(getGakseId(), candidate.getGakseId())
+            && fieldMatches(getSyusekno(), candidate.getSyusekno());
+    }
+
     public int hashCode() {
         // Hashes the same eight fields in the same order as equals, with seed 17 and multiplier
         // 37. An ASsekiPK and an ASsekrPK with equal values therefore hash alike yet stay unequal,
@@ -188,4 +264,27 @@
                                     .toHashCode();
     }
 
+    /** a pattern field constrains only when set; a set field must equal the candidate's */
+    private static boolean fieldMatches(Object pattern, Object value) {
+        if (!isSet(pattern))
+            return true;
+        return pattern.equals(value);
+    }
+
+    /** compares by getTime so the result does not depend on which side holds a Timestamp */
+    private static boolean dateMatches(Date pattern, Date value) {
+        if (pattern == null)
+            return true;
+        return value != null && pattern.getTime() == value.getTime();
+    }
+
+    /** null, and for Strings the empty string, count as unset */
+    private static boolean isSet(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return ((String) value).length() > 0;
+        return true;
+    }
+
 }
